Clicking a deeplink call to action can bring up an app chooser, or land in a different app, even when the host app has a screen for that link. Such links should open in the host app whenever it can handle them, and otherwise behave as they do today.

The "deeplink" branch builds an `ACTION_VIEW` intent from `cardDestination`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which app should receive it, so Android picks among all installed apps that match the URI. A card belongs to the app that embeds this code, and its deep links most likely point at that app's own screens, so leaving the choice to the system is the wrong default when the host app matches.

I want to limit the intent to `context.packageName` first and ask the package manager whether it resolves. If it does, the package stays set. If it does not, I clear the package, which leaves the same action, data and flag as today. Always setting the package would be simpler, but it would break cards that deliberately link into another app. Trying the restricted intent and retrying after an `ActivityNotFoundException` would also work, but it would need a second start attempt inside the existing `try`, whereas resolving first keeps a single `startActivity` call there. The intent building moves into a small private function beside `getIntent`.

Take `myapp://offers/5`, where both the host app and another installed app declare a matching filter. At present the intent carries no package, so the user may get a chooser or the other app. With the new lines it resolves inside the host package and opens there. For `otherapp://home`, which the host app does not declare, `resolveActivity` gives null, the package is cleared and the link goes out unrestricted, as now. An `https` link that the host app declares also opens in the app instead of possibly going to a browser.

`resolveActivity` only considers activities whose filter includes the default category. A host screen without that category therefore falls back to the unrestricted intent. The destination is still parsed exactly as given, so the comment above the branch stays true. Tests should pin the package on the started intent for a link that the host app declares, its absence for a link that the host app does not declare, and `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -70,6 +70,22 @@
         }
 
         /**
+         * Builds the view intent for a deeplink destination. When this app can open the link
+         * itself, the intent is limited to this app, so that no chooser and no other app gets in
+         * between; otherwise any app on the device may open it.
+         */
+        private fun createDeepLinkIntent(context: Context, destination: String): Intent {
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
+            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            deepLinkIntent.setPackage(context.packageName)
+            if (deepLinkIntent.resolveActivity(context.packageManager) == null) {
+                // No screen of this app matches, so the link is left open to every app.
+                deepLinkIntent.setPackage(null)
+            }
+            return deepLinkIntent
+        }
+
+        /**
          * This is the handler of the CTA (Call To Action) clicks. You can call it to simply try to perform the action
          * that was configured in the CTA when you click.
          *
@@ -216,8 +232,7 @@
                     "deeplink" -> {
                         // The destination is parsed exactly as given, with no scheme added, so it
                         // must already be a complete URI.
-                        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(cardDestination))
-                        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val deepLinkIntent = createDeepLinkIntent(context, cardDestination)
 
                         try {
                             context.startActivity(deepLinkIntent)
